Some of the map tests compare view positions without first making sure the view has changed. If a drag or a double tap did nothing, the back and forward test, the full history test and the test that the last view returns on the next start could still pass. The last one never changes the scale on purpose, so its scale check cannot tell a restored scale from the opening one. These tests should fail when a gesture leaves the view alone, and the restart test should cover a changed centre and a changed scale.

All three tests have the same shape: make a gesture, draw the map, copy the position, and later check whether a button or a restart leads back to a copy. Nothing in between asks whether the gesture did anything. The final checks therefore rest on an assumption that the tests never state: that the copies describe different views.

In the back and forward test, first, second and third are copied around a drag and a double tap. Suppose the opening view has its centre at 500, 400 and a scale of 2, and neither gesture is handled. All three copies then hold 500, 400 and 2. Pressing the back button may do nothing at all, yet second and first both compare equal to the current view, and the forward presses pass the same way. With the new check, the copy after the drag is compared with first, and the test stops there with a message about the gesture. I also compare first with third, because two changes in a row could in principle cancel out.

The full history test has the same gap inside its loop. Its previous variable holds the view before the last drag, and the back button must return to it. If those short drags of ten pixels each way ever stopped counting as drags, previous would equal the current view, the history would probably never fill, and one back press would still satisfy the assertion. Every pass matters here, not only the last, since the test is about what happens after the oldest views are dropped. So I carry a current position through the loop and require each drag to produce a view unlike the previous one.

The restart test is the weakest. It makes one drag, which is meant to move the map and not to zoom it, and then asserts the scale to within 1e-6 after reopening. Say the opening scale is 2 and the drag moves the centre from 500, 400 to 470, 420. If a restart restored the centre but forgot the scale, the map would reopen at its opening scale of 2, the saved value would also be 2, and the check would pass. Adding a double tap before closing gives the saved view a scale of its own. If that scale is 5.5, a forgotten scale comes back as 2 and the existing assertion fails by 3.5.

For that test Compare alone is not enough as a precondition. The final assertions allow 0.5 on each centre coordinate and 1e-6 on the scale, so the saved view has to differ from the opening one by more than those amounts in all three values. I assert exactly that with assertNotEquals and the same tolerances. I tap at 100, 100 and not in the middle of the map, so that the zoom is unlikely to carry the centre back to where it started in either direction.

I could repeat an assertFalse after every gesture, but each place would then need the draw, the copy and the comparison in the right order. One small private method that draws, copies, compares and returns the copy keeps that order in a single spot and makes the tests shorter to read. It has to be an instance method because it reads app. Putting the check into drag itself looks tempting, but other tests call drag from outside this class and may have no earlier view to compare with, so its signature and behaviour stay as they are.

Using Compare in the new method is deliberate. It is the same comparison the back and forward assertions rely on, so if it were too lenient to tell two neighbouring views apart, those assertions would be worthless and the method would expose that. I take it to return false once the centre or the scale has visibly moved; whether ten pixels are enough for it still has to be confirmed by running the history test.

What the tests then pin down is both halves of each claim: the gesture changes the view, and the button or the restart brings the earlier one back. No existing assertion goes away and no tolerance is widened. One thing to watch is the restored scale after a zoom, which now has to meet the 1e-6 limit with a value other than the opening one. A failure there would point at how the scale is saved, which is exactly what this test ought to reveal.

@@ -142,11 +142,11 @@
 		mapImage();
 		GTViewer_View_Position first = new GTViewer_View_Position(app.GTVView.ViewPosition);
 		drag(100, 200, 160, 240);
-		mapImage();
-		GTViewer_View_Position second = new GTViewer_View_Position(app.GTVView.ViewPosition);
+		GTViewer_View_Position second = viewMovedFrom(first);
 		tapMap(160, 235, 2);
-		mapImage();
-		GTViewer_View_Position third = new GTViewer_View_Position(app.GTVView.ViewPosition);
+		GTViewer_View_Position third = viewMovedFrom(second);
+		// The steps below prove something only while no two of the three views are the same.
+		assertFalse(first.Compare(third));
 
 		// Each press of the back button steps one view back, from the third view to the second and
 		// then to the first.
@@ -175,12 +175,14 @@
 		ActivityController<GetMap> map = openMap();
 		mapImage();
 		GTViewer_View_Position previous = null;
+		GTViewer_View_Position current = new GTViewer_View_Position(app.GTVView.ViewPosition);
 		// previous ends as the view before the last of the 21 drags, so back must land on it even
-		// after the oldest views have been dropped.
+		// after the oldest views have been dropped. Every drag must change the view, or the
+		// history might never fill.
 		for (int i = 0; i < 21; i++) {
-			previous = new GTViewer_View_Position(app.GTVView.ViewPosition);
+			previous = current;
 			drag(100, 200, 110, 210);
-			mapImage();
+			current = viewMovedFrom(previous);
 		}
 		map.get().findViewById(R.id.lastMapButton).performClick();
 		mapImage();
@@ -266,9 +268,16 @@
 	public void theLastViewComesBackOnTheNextStart() throws Exception {
 		ActivityController<GetMap> map = openMap();
 		mapImage();
+		GTViewer_View_Position opened = new GTViewer_View_Position(app.GTVView.ViewPosition);
 		drag(100, 200, 160, 240);
-		mapImage();
-		GTViewer_View_Position saved = new GTViewer_View_Position(app.GTVView.ViewPosition);
+		GTViewer_View_Position dragged = viewMovedFrom(opened);
+		tapMap(100, 100, 2);
+		GTViewer_View_Position saved = viewMovedFrom(dragged);
+		// The saved view must differ from the opening one by more than the tolerances below, or a
+		// start that restores nothing would pass as well.
+		assertNotEquals(opened.ViewCenter.X, saved.ViewCenter.X, 0.5);
+		assertNotEquals(opened.ViewCenter.Y, saved.ViewCenter.Y, 0.5);
+		assertNotEquals(opened.ViewScale, saved.ViewScale, 1e-6);
 		closeMap();
 
 		openMap();
@@ -291,6 +300,17 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * Draws the map after a gesture and returns a copy of the view it now shows, which must not be
+	 * the view from before the gesture.
+	 */
+	private GTViewer_View_Position viewMovedFrom(GTViewer_View_Position before) throws Exception {
+		mapImage();
+		GTViewer_View_Position now = new GTViewer_View_Position(app.GTVView.ViewPosition);
+		assertFalse("the gesture left the view as it was", before.Compare(now));
+		return now;
+	}
+
 	private static void touch(int action, float x, float y) {
 		// The event and down times are both 0; idling after each event runs whatever the touch
 		// posted to the main looper.
